A native ad that stands in for a rewarded ad can be closed the moment it appears, and closing it counts as a watched reward. A player can tap close straight away and collect the reward without ever looking at the ad. When a native ad replaces a rewarded ad, its close button should stay unavailable for a few seconds and show how long is left. Time spent with the app in the background should not count toward that wait. Interstitial use and the native open ad should behave exactly as they do now.

Today `showAd` inflates `native_full_view` through `showFullScreen`. That helper adds a plain `Button` with the `ad_close` text at the top right and wires it to remove the view and run `onClose`. When the native ad is a stand-in for a rewarded ad, `onClose` calls `waterfallState.onShownAdClosed(wrapper, asReward)` with `asReward` true. The method's own comment says closing it is a viewed reward. Nothing stands between the ad appearing and the close button being tappable, so the reward can be earned with a single tap and no viewing at all.

I want the button to start disabled when `asReward` is true. It should show the seconds left and only become the usual close button once the wait has run out. For the interstitial case and for the open ad, the button must behave exactly as now: enabled at once, with the `ad_close` text.

`showFullScreen` is static and shared. `OpenAdLoader` calls it with three arguments for `native_open_view`, so its signature and behaviour have to stay. I will keep the three-argument version and have it delegate to a new overload with a delay of zero and no pause source. The new overload takes the number of seconds the close button stays disabled and the loader whose `paused` flag holds the countdown. Only `showAd` uses the overload, passing `REWARD_CLOSE_DELAY_SECONDS` when `asReward` is true and 0 otherwise. With a delay of 0 no countdown starts at all. That keeps the interstitial path byte-for-byte in behaviour: same button, same text, same listener.

For the countdown I considered pushing a flag into `WaterfallAdState` and refusing the reward there when the ad closes too early. That would mean changing code outside this class. It would also leave the player with a button that appears to work but silently withholds the reward, which is worse than one that is visibly counting down. Gating the button itself keeps the rule where the button is made. `onShownAdClosed` keeps being called only when the user really closes the ad.

I will implement the wait as a small private nested class, `CloseCountdown`, that implements `Runnable` and reposts itself on the button with `postDelayed` every `TICK_MS` milliseconds. Posting on the view avoids a new `Handler` and `Looper` import. The work also lands on the UI thread, which is where the button's text and enabled state must be changed. Starting the countdown after `addContentView` means the view is already attached when the first post is queued. I prefer this to a `CountDownTimer`, because that timer counts wall time and cannot easily hold while the app is paused.

Pausing matters. The manager sets `nativeLoader.paused` to true and back to false, probably from the activity's pause and resume. If the countdown ignored that, a player could open the ad, switch away for five seconds and come back to an enabled button. So on each tick the countdown decrements `remaining` only when the pause source is null or not paused. While paused the tick still reposts itself but the number does not move. I pass the loader itself as the pause source rather than a supplier interface, because that avoids `java.util.function`, which may be unavailable on older API levels.

Take the rewarded case with `REWARD_CLOSE_DELAY_SECONDS` at 5. Under the present code the button reads the `ad_close` string and is enabled from the first frame. With the change, `start` disables it and sets the text to "5". After one second `run` drops `remaining` to 4 and shows "4", and so on. The fifth tick brings it to 0, sets the text back to `R.string.ad_close` and enables it. If the app goes to the background for three seconds in the middle, three ticks pass without decrementing, so the button becomes usable after about eight seconds of wall time but five of foreground time.

Now the interstitial case, `showAd(adWrapper, false)`. The delay is 0, `closeDelaySeconds > 0` is false, no countdown object is created, and the button is enabled with the `ad_close` text as before. The open ad's three-argument call goes through the same zero-delay path, so it is unchanged too.

There are a few edge cases. While the button is disabled it cannot remove the view, so the countdown cannot outlive the view through a normal close. If the activity is destroyed mid-countdown, the tick already queued still runs once on the detached button, and the post that tick then makes is never run. `remaining` only decreases toward zero and the enabling branch runs once, after which the runnable stops reposting. The `onClose` lambda in `showAd`, the impression and click callbacks, and the paid-event listener are untouched. The reward is still reported through `onShownAdClosed` with the same arguments.

The `showAd` comment currently says closing the ad is a viewed reward without qualification. I will amend it to say that in the rewarded case the close button first counts down. I will also document the new overload and the countdown class, and note that paused time is not counted.

A test should pin down several things. With `asReward` true, the `ad_close` button is disabled right after `showAd` and reads "5". After advancing the main looper five seconds it is enabled and reads the close string. With `paused` set to true, advancing the looper leaves the number where it was. With `asReward` false and through the three-argument `showFullScreen`, the button is enabled immediately and the countdown never starts.

@@ -23,6 +23,9 @@
 public class NativeAdLoader {
     private static final String TAG = "AdSdk-WaterFall-Native";
     public static boolean logEnabled = false;
+    /** Seconds a native ad standing in for a rewarded ad stays on screen before it can be closed. */
+    static final int REWARD_CLOSE_DELAY_SECONDS = 5;
+    private static final long TICK_MS = 1000;
 
     public final WaterfallAdState waterfallState;
     public boolean paused = false;
@@ -74,13 +77,15 @@
     }
 
     /**
-     * Shows the native ad full-screen. asReward means it stands in for a rewarded ad: closing it is
-     * a viewed reward.
+     * Shows the native ad full-screen. asReward means it stands in for a rewarded ad: its close
+     * button first counts down REWARD_CLOSE_DELAY_SECONDS, and closing it then is a viewed reward.
      */
     public void showAd(AdWrapper wrapper, boolean asReward) {
         NativeAd nativeAd = (NativeAd) wrapper.ad;
         String usedAs = asReward ? "rewarded" : "interstitial";
-        NativeFullView view = (NativeFullView) showFullScreen(waterfallState.activity, R.layout.native_full_view, () -> {
+        int closeDelay = asReward ? REWARD_CLOSE_DELAY_SECONDS : 0;
+        NativeFullView view = (NativeFullView) showFullScreen(waterfallState.activity, R.layout.native_full_view,
+                closeDelay, this, () -> {
             nativeAd.destroy();
             waterfallState.onShownAdClosed(wrapper, asReward);
         });
@@ -95,6 +100,16 @@
      * once the button has taken the ad off the screen.
      */
     static FrameLayout showFullScreen(Activity activity, int layoutResId, Runnable onClose) {
+        return showFullScreen(activity, layoutResId, 0, null, onClose);
+    }
+
+    /**
+     * Like showFullScreen without a delay, but when closeDelaySeconds is above zero the close button
+     * stays disabled and shows the seconds left until they have run out. While pauseSource is
+     * paused the countdown holds; a null pauseSource never holds it.
+     */
+    static FrameLayout showFullScreen(Activity activity, int layoutResId, int closeDelaySeconds,
+            NativeAdLoader pauseSource, Runnable onClose) {
         FrameLayout view = (FrameLayout) activity.getLayoutInflater().inflate(layoutResId, null);
         Button close = new Button(activity);
         close.setId(R.id.ad_close);
@@ -107,6 +122,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (closeDelaySeconds > 0) {
+            new CloseCountdown(close, closeDelaySeconds, pauseSource).start();
+        }
         return view;
     }
+
+    /**
+     * Keeps a close button disabled, showing the seconds left, until the delay has run out. A second
+     * does not count while the pause source is paused, so time in the background is not watched time.
+     */
+    private static final class CloseCountdown implements Runnable {
+        private final Button close;
+        private final NativeAdLoader pauseSource;
+        private int remaining;
+
+        CloseCountdown(Button close, int seconds, NativeAdLoader pauseSource) {
+            this.close = close;
+            this.remaining = seconds;
+            this.pauseSource = pauseSource;
+        }
+
+        void start() {
+            close.setEnabled(false);
+            close.setText(String.valueOf(remaining));
+            close.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (pauseSource == null || !pauseSource.paused) {
+                remaining--;
+            }
+            if (remaining > 0) {
+                close.setText(String.valueOf(remaining));
+                close.postDelayed(this, TICK_MS);
+            } else {
+                close.setText(R.string.ad_close);
+                close.setEnabled(true);
+            }
+        }
+    }
 }
